The revisit search test can pass when the navigation it walks through is broken. It clicks the search and history buttons, then builds the next screen itself, and never confirms that the click started that screen. A search button that starts nothing, or one that starts some other activity, can go unnoticed as long as the screen built by the test still finds its row. Each step on the way should fail at that step, with a clear message, when the expected screen was not started. The existing checks on the matched row and its id must stay.

The test follows two routes, one from the open revisits and one from the history. On each it clicks a button, takes the next started intent from the shadow and hands it to Robolectric.buildActivity together with a class the test has chosen. Only the intent from the final row click is compared with an expected class name. The three intents before it, two leading to RevisitSearchActivity and one to RevisitHistoryActivity, are used without being looked at.

That matters because buildActivity does not object to a bad intent. The class argument decides which activity is created, so an intent naming another component still produces the requested screen. A null intent is accepted too, and Robolectric substitutes a plain one for that class. The test therefore supplies the very navigation it means to verify, and the button under test contributes at most its extras.

Take the first route with a revisit_search_click that has lost its listener. Under the present lines getNextStartedActivity gives null, the search screen is built with a default intent, and the keyword is typed as usual. If that screen lists open revisits when no extras are given, which is probable but still has to be checked, the row with visitid 5002 is found and the test passes. With the new lines the null is caught before the screen is built, and the failure reads "RevisitSearchActivity was not started". Similarly, if the history button started RevisitNameActivity by mistake, the present lines would still build RevisitHistoryActivity from that intent. The new lines compare the two class names and stop there.

I put the check into one small helper that takes the screen just clicked and the activity expected next, and returns the intent so its extras remain available. The alternative is to repeat an assertion after every click in the test body, but there are five such hand-overs and the omission exists precisely because each one was written separately. Making the checked route the only way to obtain an intent here keeps a later third entry point from skipping it. Dropping the chosen class and building whatever the intent names would lose the typed activity variables and would still not say which screen was expected.

The search helper now receives the originating activity instead of a ready intent, plus the activity its row should open. It checks the way in and the way out, so the two class comparisons in the test body move into it with the same expected classes, RevisitInfoActivity and RevisitNameActivity. Nothing is loosened: the 5002 and 2004 id assertions stay as they are, and so does the wait for a single matching row. The comment above the helper's return has to change, since callers are left with only the extras to check.

The order of events needs some care. Started intents are consumed when read, so each must be taken exactly once and before the following click. The new helper reads the intent at the same point as the present code, just ahead of building the next screen, and hands back the same object, so the extras that select the search mode still arrive. A row click that starts nothing currently ends in a NullPointerException at getComponent; it becomes an assertion failure naming the missing screen. An intent with no component at all would still fail with a NullPointerException, as it does for the final intents today. I accept that, because these are moves inside the app and probably all use explicit intents.

What this should pin down is that all five hand-overs open the expected activity: search from revisits, info from its row, history from revisits, search from history, and name from its row. A useful check of the test itself is to disable each button's listener in turn and confirm that the failure names the right screen. No production code has to change, and on working navigation the test follows the same steps as before.

@@ -3,10 +3,12 @@
  * helper types a keyword, expects a single matching row and returns the intent that row starts.
  * That intent is checked for its target activity and the id extra it carries: a visitid for an
  * open revisit, a patientid for a past patient. Screens are opened with tap so that later clicks
- * are not dropped.
+ * are not dropped. Every screen on the way must really have been started by the click before it;
+ * the test builds the screens itself, so a dead or misdirected button would otherwise not show.
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import static com.talveno.doctor.mvp.activity.RevisitHistoryActivityTest.tap;
 import static com.talveno.doctor.mvp.activity.RevisitHistoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RevisitSearchActivityTest extends AppTest {
@@ -33,24 +36,27 @@
         tap(revisits.findViewById(R.id.revisit_search_click));
         // Open-revisit rows keep the name in item_revisit_name, which is what the keyword must
         // match.
-        Intent found = search(shadowOf(revisits).getNextStartedActivity(), "刘", R.id.item_revisit_name);
-        assertEquals(RevisitInfoActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = search(revisits, "刘", R.id.item_revisit_name, RevisitInfoActivity.class);
         assertEquals("5002", found.getStringExtra("visitid"));
 
         tap(revisits.findViewById(R.id.revisit_history_click));
         RevisitHistoryActivity history = Robolectric.buildActivity(RevisitHistoryActivity.class,
-                shadowOf(revisits).getNextStartedActivity()).setup().get();
+                takeStarted(revisits, RevisitHistoryActivity.class)).setup().get();
         tap(history.findViewById(R.id.revisit_history_search_click));
         // History rows use a different layout, so the name is read from item_revisit_history_name
         // instead.
-        found = search(shadowOf(history).getNextStartedActivity(), "国", R.id.item_revisit_history_name);
-        assertEquals(RevisitNameActivity.class.getName(), found.getComponent().getClassName());
+        found = search(history, "国", R.id.item_revisit_history_name, RevisitNameActivity.class);
         assertEquals("2004", found.getStringExtra("patientid"));
     }
 
-    /** Types keyword on the search screen, expects one row and taps it. */
-    private static Intent search(Intent intent, String keyword, int nameId) throws Exception {
-        RevisitSearchActivity search = Robolectric.buildActivity(RevisitSearchActivity.class, intent).setup().get();
+    /**
+     * Opens the search screen that from has just started, types keyword there, expects one row and
+     * taps it. The row must open target.
+     */
+    private static Intent search(Activity from, String keyword, int nameId,
+            Class<? extends Activity> target) throws Exception {
+        RevisitSearchActivity search = Robolectric.buildActivity(RevisitSearchActivity.class,
+                takeStarted(from, RevisitSearchActivity.class)).setup().get();
         RecyclerView list = search.findViewById(R.id.revisit_search_rcy);
         ((EditText) search.findViewById(R.id.revisit_search_edit)).setText(keyword);
         // The wait ends only when exactly one row is shown and its name contains the keyword. For
@@ -59,7 +65,16 @@
                 && text(row(list, 0), nameId).contains(keyword));
         row(list, 0).performClick();
         // Returns the started intent instead of building the next screen, so callers can check its
-        // class and extras.
-        return shadowOf(search).getNextStartedActivity();
+        // extras.
+        return takeStarted(search, target);
+    }
+
+    /** Takes the next intent started by from and expects it to open target. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent or one for another screen, so both are caught here.
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
